The log's axis encoding in getMetaFromState works today, but only by accident of case order. The NONE case has no break and falls into an empty trailing Y label. The decoder in getStateFromMeta reaches NONE only through its default branch. Both directions should name every axis explicitly and mirror each other, so that any later edit cannot quietly change how logs are saved. Saved metadata values must stay exactly as they are.

getStateFromMeta and getMetaFromState are supposed to be exact inverses. The comment above them says the low two bits hold the variant and bits 2-3 hold the axis. The decoder switches on meta & 12. It maps 0 to Y, 4 to X and 8 to Z, and anything else falls to a default that sets NONE. The encoder switches on the axis. It ORs 4 for X and 8 for Z. Then NONE does i |= 12 with no break and drops into a bare case Y label that closes the switch. Y gets no bits only because the label is empty. NONE is correct only because nothing follows it.

So the pairing holds by luck. If someone adds a statement under case Y, or moves the Y label above NONE, the encoding of one axis changes with no compile error. A world would then save logs with the wrong axis bits and read them back turned. The decoder has the same blind spot in reverse: a reader cannot see which bit pattern stands for NONE, because it is hidden in a default. Since this mapping is a stored format, I want both switches to spell out all four axes in the same order. Every encoding case should end in its own break.

I considered deriving the bits from the enum's ordinal so one formula serves both directions. But the ordinals run X, Y, Z, NONE, while the stored values are Y=0, X=4, Z=8, NONE=12. An ordinal formula would need its own lookup, and it would tie the saved format to enum order, which is worse. I also considered masking the variant metadata to the low two bits before ORing it in. The VARIANT predicate already admits only metadata below 4, so that guard would add nothing. I leave the variant handling alone, and I leave the redundant % 4 in the decoder alone as well.

In the decoder I add an explicit case 12 above the default, which still yields NONE, and give that branch a break. The default stays, so the result for every int is the same as today. In the encoder I start i directly from the variant's metadata, list Y first with a plain break, and give NONE its own break. BlockNewLog has its own versions of both methods, so nothing here touches it.

Worked through, meta 13 decodes to variant byMetadata(1) because 13 & 3 is 1, and to NONE because 13 & 12 is 12. Today that takes the default branch; afterwards it takes case 12. Encoding that state gives 1 | 12 = 13 both before and after. Meta 4 gives variant 0 with axis X and encodes back to 4 either way. A test should round-trip every meta from 0 to 15 through getStateFromMeta and getMetaFromState and expect the same number back, so that any future reordering breaks loudly.

@@ -93,8 +93,10 @@
                 iblockstate = iblockstate.withProperty(AXIS, EnumAxis.Z);
                 break;
 
+            case 12:
             default:
                 iblockstate = iblockstate.withProperty(AXIS, EnumAxis.NONE);
+                break;
         }
 
         return iblockstate;
@@ -103,11 +105,13 @@
     @Override
     public int getMetaFromState(SortedCollections state)
     {
-        int i = 0;
-        i = i | ((BlockPlanks.EnumType)state.getValue(VARIANT)).getMetadata();
+        int i = ((BlockPlanks.EnumType)state.getValue(VARIANT)).getMetadata();
 
         switch ((EnumAxis)state.getValue(AXIS))
         {
+            case Y:
+                break;
+
             case X:
                 i |= 4;
                 break;
@@ -118,8 +122,7 @@
 
             case NONE:
                 i |= 12;
-
-            case Y:
+                break;
         }
 
         return i;
